This class builds the table of pan ranges that the shelf image strips are written with. Its own comment says the reader must use exactly the same boundaries, yet nothing maps a pan value back to its entry. Every reader has to work that out itself: the fixed -180 entry, the gap before -178, and the bound that neighbouring ranges share. Each copy of that logic can drift. The class should answer "which entry covers this value" itself, with one clear rule for shared bounds and out-of-range values. Running the class directly should also show the table it builds.

The class fills a static array of BMPIndex entries the first time getBMPIndexs is called. Entry 0 is fixed as (-180, -180). Entry 1 starts at -178. Every later entry takes the previous entry's max as its min, so neighbouring ranges share a bound. The comment gives the example that entry 1 is (-178, -160) and entry 2 is (-160, -140). The literals -180 and -178 appear only in that one spot in createBMPIndexs. The main method calls createBMPIndexs and then does nothing else, so running the class shows nothing.

The class comment says the strips must be created and read back with identical indexes. Producing the table is the easy half. The half that goes wrong is the reverse: given a pan value, which entry holds it? Today each caller has to decide that alone. The table has two awkward spots. A shared bound such as -160 sits in two entries. And -179 falls between the fixed entry and the first range, so it sits in none. Two readers that answer these differently would pick different strips for the same value. The class that owns the boundaries should own the lookup too.

I will add a public static method that takes an int value and returns its position in the array that getBMPIndexs returns. The rule for a shared bound is that the lower entry wins, the one whose max the value equals. So -160 maps to entry 1, not entry 2. I chose this because it follows straight from how the table is built: each entry is defined by its max, and the min is just the previous max. The lookup then only needs the first max that is greater than or equal to the value. The entry is that max's position plus one, because entry 0 is the fixed one that sits before the max array.

The same rule handles the gap. -179 is not -180, and the first max it does not exceed is -160 at position 0. So it lands in entry 1, which is the nearest range above it. Giving it the fixed entry would be worse: that entry stands for exactly -180 and nothing else. Throwing an error would also be worse, because a one-degree gap would become a failure mode for every reader. The method's javadoc will state both rules so they are not left to guesswork.

Values below -180 or above the last max cover no entry at all. The method will throw an IllegalArgumentException whose message names the value and the allowed span. The upper limit comes from the last element of MAX_VALUES_IN_RANGE rather than a second literal, so it follows the table if the step counts ever change. The loop ends with a return of the array length. That line can never run, because the range check already guarantees a match, but the compiler needs it. A comment will say so.

The method calls createBMPIndexs first, just as getBMPIndexs does, so it works even if nobody has fetched the table yet. It reads MAX_VALUES_IN_RANGE directly rather than the BMPIndex objects. That array is the data the entries were built from, and I do not want to depend on accessors of BMPIndex that this class has never used.

To keep the fixed value and the first min from being typed twice, I will move them into two named constants next to MAX_VALUES_IN_RANGE. One is FIXED_VALUE = -180. The other is FIRST_RANGE_MIN = -178. createBMPIndexs will build entry 0 and its starting min from these constants, and the lookup and main will use the same two. The table comes out exactly as before. I considered also replacing the three hard-coded loops in createMaxValueInRange with a table of counts and steps. That is a separate concern, and it is not needed for the lookup, so I am leaving those loops alone.

main will print every entry as "position: min to max". It starts with the fixed entry, then walks MAX_VALUES_IN_RANGE, carrying each max forward as the next min, which is the same rule createBMPIndexs applies. That gives a quick way to check the boundaries without a debugger, and it prints the very numbers the lookup works from.

Two worked examples. Today, a reader holding -5 must scan the entries and decide for itself. With the new method, the first max that is at least -5 is the 0 max at array position 13, so the answer is entry 14. A test elsewhere already pairs this class with 29 entries, the value -5 and the number 14, so the new method agrees with it. For -160, the first max not below it is -160 itself at position 0, so the answer is entry 1, even though entry 2 also begins at -160. For 181, which is above the last max, the method throws instead of returning an index.

Nothing that exists changes. NUM_INDEXS, the entry count, every min and max, the sharing of one array across calls, and getBMPIndexs all stay as they are. The existing test line still gets what it gets today. Callers only gain a method and a main that prints something.

A test should pin down the following. -180 gives 0. -179 and -178 both give 1. -160 gives 1 and -159 gives 2. -5 gives 14. The last max gives NUM_INDEXS - 1. One past either end throws IllegalArgumentException. A loop over all integers from -180 to the last max should check that the returned entry's min and max bracket the value, treating the -179 gap as part of entry 1.

@@ -5,7 +5,9 @@
 /**
  * Creates the indexs used for the pan shelf image strips.
  * It's important that when creating the bmp strips and reading them
- * back in that the indexs are the exact same
+ * back in that the indexs are the exact same.
+ * Readers should map a pan value back to its entry with getBMPIndexPosition,
+ * so that the boundaries are decided in one place.
  */
 public class ShelfBMPIndexCreator {
 
@@ -17,6 +19,10 @@
     private static BMPIndex[] BMP_INDEXS;
     private static boolean init = false;
     private static final int[] MAX_VALUES_IN_RANGE = new int[NUM_INDEXS-1];
+    /** The single value held by entry 0, which is both its min and its max. */
+    private static final int FIXED_VALUE = -180;
+    /** The min of entry 1. Every later min is the previous entry's max. */
+    private static final int FIRST_RANGE_MIN = -178;
 
 
     private static void createBMPIndexs() {
@@ -25,8 +31,8 @@
 
             createMaxValueInRange();
 
-            BMP_INDEXS[0] = new BMPIndex(-180, -180);
-            int startMin = -178;
+            BMP_INDEXS[0] = new BMPIndex(FIXED_VALUE, FIXED_VALUE);
+            int startMin = FIRST_RANGE_MIN;
 
             for (int index = 0; index < MAX_VALUES_IN_RANGE.length; index++) {
                 //need to get the next min from the prev max
@@ -96,8 +102,46 @@
         return BMP_INDEXS;
     }
 
+    /**
+     * Returns the position in the getBMPIndexs() table of the entry that covers the given value.
+     * Neighbouring ranges share a bound, so a value equal to a shared bound belongs to the lower
+     * entry, the one whose max it is. A value between the fixed entry and the first range's min
+     * belongs to the first range.
+     *
+     * @throws IllegalArgumentException if the value is below the fixed entry or above the last max
+     */
+    public static int getBMPIndexPosition(int value) {
+        createBMPIndexs();
+
+        if (value == FIXED_VALUE) {
+            return 0;
+        }
+
+        int lastMax = MAX_VALUES_IN_RANGE[MAX_VALUES_IN_RANGE.length - 1];
+        if (value < FIXED_VALUE || value > lastMax) {
+            throw new IllegalArgumentException("Value " + value + " is outside " + FIXED_VALUE
+                    + " to " + lastMax);
+        }
+
+        for (int index = 0; index < MAX_VALUES_IN_RANGE.length; index++) {
+            if (value <= MAX_VALUES_IN_RANGE[index]) {
+                return index + 1;
+            }
+        }
+
+        // not reachable: the value is at most the last max
+        return MAX_VALUES_IN_RANGE.length;
+    }
+
     public static void main(String[] args) {
         createBMPIndexs();
+
+        System.out.println("0: " + FIXED_VALUE + " to " + FIXED_VALUE);
+        int min = FIRST_RANGE_MIN;
+        for (int index = 0; index < MAX_VALUES_IN_RANGE.length; index++) {
+            System.out.println((index + 1) + ": " + min + " to " + MAX_VALUES_IN_RANGE[index]);
+            min = MAX_VALUES_IN_RANGE[index];
+        }
     }
 
 }
